The recent searches list in the search screen does not follow a switch between day and night mode. The day or night row layout is picked only when a row is first inflated, so once rows have been created in one mode, recycled rows keep that look after the mode changes. The list can end up all in the old mode, or with day and night rows mixed. Every row should use the layout of the current mode, whether it is new or reused, and recycling should still work.

Today `getView` picks between `search_hint_list_item` and `search_hint_list_item_night` only inside `if (convertView == null)`. When the list hands back a recycled row, the adapter skips that branch and only rebinds the title, the count, the icon, the tag and the click listener. The code's own comment says so: recycled rows keep the layout they were created with. `isNightMode(activity)` is read on every inflation, so the adapter knows the current mode. It never compares it with the mode a reused row was built for.

Here is a concrete case. Three recent searches are shown in day mode, so three day rows exist. The user turns night mode on, and the activity probably calls `notifyDataSetChanged` on the adapter. The list then rebinds all three rows. Each call arrives with a non-null `convertView` holding a day layout, so `isNightMode` is never consulted and the three rows stay day-styled under a night theme. If the list later grows to five items, the two extra rows are inflated fresh as night rows, and the list shows both styles at once.

The list already has a mechanism for rows that come in more than one shape: view types. If the adapter reports `getViewTypeCount` and `getItemViewType`, the list keeps a separate recycle pool for each type and only passes a `convertView` from the pool matching the type of the position being bound. I plan to declare two types, one for day and one for night, and have `getItemViewType` return the night type whenever `isNightMode(activity)` is true. With the mode switched, the day rows go back into the day pool, `getView` receives null for every position, and night rows are inflated. When the mode switches back, the day pool is used again.

I considered two other fixes. The first keeps a single type and checks in `getView` whether a reused row matches the current mode. The adapter has no way to tell which layout a `convertView` came from. Both layouts share the `txtTitle`, `txtCount` and `rssFlag` ids as far as this code shows, and the plain tag is already taken by the `Channel`, which the click listener reads back. Re-inflating every time would settle it, but that throws recycling away. The second option is to have the activity build a new adapter on a mode switch. That lives outside this class, and `hintAdapter` is a field initialised once with `new SearchChannelAdapter(this)`, so the adapter should handle the switch itself.

The type count must stay the same for the adapter's whole lifetime, so `getViewTypeCount` always returns two, even while only one layout is in use. `getItemViewType` must return a value below that count, and 0 and 1 meet that. The type does not depend on the position, because every row shares the activity's mode. The value is computed once at the top of `getView` and passed on, so one binding cannot see two different answers from `isNightMode`.

I also move the choice of layout into a small private `inflateRow` helper keyed by the view type, so `getView` no longer repeats the mode test. The rest of `getView` stays as it is: `version` still receives the position, the icon logic, the `bookCount` null check, `setTag(item)` and `setOnClickListener` are unchanged. The comment on the inflation block becomes false and has to be rewritten to say that reused rows now always match the current mode. The class header gains a sentence about the day and night view types.

There are a few edge cases. Rows of the mode not in use stay in their pool until the list drops them. That is at most a screenful of views and harmless. If the activity does not notify the adapter after a mode switch, rows already on screen keep their look until the next layout pass. That is probably handled where the mode toggle lives, and it still has to be checked there rather than in this adapter. `getCount` and `getItem` are untouched, so the missing null guard on the recent searches list remains exactly as before. Nothing public is renamed, and the constructor the activity calls stays the same.

A test should check that `getViewTypeCount` returns two and that `getItemViewType` follows `isNightMode` for both modes, whatever the position. It should also check that `getView` with a null `convertView` inflates the night layout in night mode and the day layout otherwise. At the list level, a test that switches modes and notifies should find no day row bound while night mode is on. That is the behaviour the old code gets wrong.

Back to the example. Three items are shown, the mode goes from day to night, and the adapter is notified. Today the result is three day rows under a night theme. With the view types, each position reports type 1, the list finds no type-1 scrap, `getView` gets null three times, and three night rows are inflated. Switching back reuses the three day rows from the type-0 pool without inflating anything.

@@ -3,7 +3,9 @@
  * accessor on each call and does not copy. Each row shows the channel name, an optional count and
  * a type icon, is tagged with its Channel and sends clicks to the activity's hint item click
  * listener. It also writes the row position into each Channel's version field, which the item
- * click listener reports as the click position.
+ * click listener reports as the click position. Rows are split into a day and a night view type,
+ * so that after a switch of the activity's night mode reused rows get the current layout as well
+ * as newly inflated ones.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public class SearchChannelAdapter extends BaseAdapter {
 
     final SearchChannelActivity activity;
+
+    // Row layouts are told apart by view type so the list recycles day rows only into day
+    // positions and night rows only into night positions.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchChannelAdapter(SearchChannelActivity activity) {
         this.activity = activity;
@@ -38,17 +46,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are always declared, even while only one is in use, because the count
+        // must not change during the adapter's lifetime.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the activity's current mode; the position does not matter.
+        return SearchChannelActivity.isNightMode(activity) ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Day or night layout is chosen only when a row is inflated, so recycled rows keep the
-        // layout they were created with.
+        // The view type follows the activity's current mode. Rows of the other mode sit in a
+        // separate recycle pool, so a convertView handed in here always has the matching layout
+        // and a row only has to be inflated when none is available.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            if(SearchChannelActivity.isNightMode(activity)){
-                convertView = inflater.inflate(R.layout.search_hint_list_item_night, parent,
-                        false);
-            } else {
-                convertView = inflater.inflate(R.layout.search_hint_list_item, parent, false);
-            }
+            convertView = inflateRow(inflater, parent, viewType);
         }
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         TextView bookCount = (TextView) convertView.findViewById(R.id.txtCount);
@@ -83,4 +101,11 @@
         return convertView;
     }
 
+    private View inflateRow(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NIGHT) {
+            return inflater.inflate(R.layout.search_hint_list_item_night, parent, false);
+        }
+        return inflater.inflate(R.layout.search_hint_list_item, parent, false);
+    }
+
 }
